The startup adapter is harder to read than its job requires. Handling a menu entry buries its one useful action, running the command, under two levels of else, next to a loop that assembles error text. The same error number is written out twice. Refreshing the menu mixes the choice between new and old web clients with the details of what each one receives. Please simplify this so that each method reads as its main steps and each detail has one place. Nothing may change for callers: same replies to clients, same errors and message texts, same commands run.

Two methods here do more than their names suggest. handleSubsysEntry translates an entry name into an array of strings, checks it, builds an error message if it is too short, rejects one kind of target, and finally runs a command. refreshAllMenu decides which kind of client is asking and also assembles the answer for each kind. Both work, so this is purely about shape, and the measure of success is that nobody outside the class can tell the difference.

The cause of the awkwardness in handleSubsysEntry is that both failure cases end in a throw and yet are followed by an else. After a throw the else adds nothing except indentation, so the two lines that matter, creating the BillStock and calling onCommand, end up at the deepest level. If each failure is a plain guard, the method runs straight down: check the length, read the target and the command, refuse exe, run the command.

The message for a short array is the other distraction. A string named sCommands grows by concatenation in a loop, and the result is used only in the error. I move this into a small private method, newMenuConfigError, which returns the BKError, and I leave the throw at the call site. Returning instead of throwing inside the helper matters: the reader and the compiler both see that control stops there, so the reads of asCommand[0] and asCommand[1] below are plainly safe. The loop becomes a StringBuilder, which suits text put together piece by piece.

The exact text needs care. The present loop adds a space after every piece, including the last, so the message ends in a space whenever there is at least one piece. A joining call that puts separators only between pieces would look tidier but would drop that final space. I keep the append of a space after each piece. A null piece also behaves the same, because both string concatenation and StringBuilder.append write it as the word null.

Take the entry name Stock and suppose the translation gives a single piece, open. Today the length is 1, the loop yields "open " and the error text is 菜单配置错误或者菜单权限配置错误,sEntryName=Stock,sCommands=open followed by one space. With the new lines the guard sees length 1, the helper appends open and a space, and the text is identical, with code 12345 and null as the second argument. With an empty array, the part after sCommands= is empty in both forms.

Now take two pieces, EXE and run. Today the length check passes, equalsIgnoreCase matches exe, and a BKError with 12345, runExp and not impl is thrown. The new guard makes the same comparison and throws the same error before any BillStock is created. With the pieces bill and run, both forms build a BillStock from the global Env and viewer manager and call onCommand with run and null. A null first piece fails on the equalsIgnoreCase call in either form, since I keep the receiver as it is.

The number 12345 appears in both errors, so I give it a name, MENU_ERROR_CODE. It is an int constant, so it selects the same BKError constructor as the literal does. I do not fold the two errors into one helper: their second arguments differ, null in one and runExp in the other, and a shared method would need parameters for everything that varies and explain nothing.

In refreshAllMenu the branch itself is right and I keep it. What goes is the detail inside it: the JSON array with one object whose cmd is reload moves into newReloadCommand, and the long script becomes RELOAD_SCRIPT. It is tempting to pick the payload first and have a single write call, but the two payloads have different types, a JSONArray and a String, and write probably has separate overloads for them. A common Object variable could bind to a different one or fail to compile, so each branch keeps its own call with the same static type. The array is still built inside the try, so any failure while building it reaches the same catch.

The program holds one instance of this adapter in a static field, WEB_STARTUP, so it is probably shared between requests. That is a good reason to keep the helpers static and free of state. It also argues against storing the reload array as a constant: a JSONArray is mutable, and sharing one would be a new risk for no gain. A fresh array per call is what happens now and stays so. The script is an immutable string and can safely be a constant.

I leave the DebugUtil.asert call at the top of handleSubsysEntry alone. Its condition is true exactly when the name is null, which looks odd, but what it does with that value has to be checked first and is a separate question. One small difference does exist: the stack trace of the short-array error starts in the helper, one frame deeper, which should matter to nobody. Tests should pin the full error text with its trailing space, the exe refusal in mixed case, the arguments given to onCommand, and both reload replies character for character.

@@ -20,6 +20,12 @@
 
 public final class StartupAdapterImpl extends IStartupAdapter {
 
+	// Clears the unload handlers, then reloads the page
+	private static final String RELOAD_SCRIPT =
+			"javascript:window.onbeforeunload=null;window.onunload=null;window.location.reload();throw{ignore:true};";
+	// Code of every error that handleSubsysEntry raises itself
+	private static final int MENU_ERROR_CODE = 12345;
+
 	public final Object getBillUIForm(String sForm) {
 		return null;
 	}
@@ -37,19 +43,24 @@
 			// New web UI clients get a JSON array holding one reload command. Other clients get a
 			// script that clears the unload handlers before reloading.
 			if (ContextUtil.isNewWebUI(context)) {
-				JSONArray jsonArrs = new JSONArray();
-				JSONObject json = new JSONObject();
-				json.put("cmd", "reload");
-				jsonArrs.add(json);
-				context.write(jsonArrs);
+				context.write(newReloadCommand());
 			} else {
-				context.write("javascript:window.onbeforeunload=null;window.onunload=null;window.location.reload();throw{ignore:true};");
+				context.write(RELOAD_SCRIPT);
 			}
 		} catch (Throwable throwable) {
 			// Checked exceptions from write are rethrown unchanged through sneakyThrow, so the
 			// method needs no throws clause.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Builds the JSON array with the single reload command
+	private static JSONArray newReloadCommand() {
+		JSONObject json = new JSONObject();
+		json.put("cmd", "reload");
+		JSONArray jsonArrs = new JSONArray();
+		jsonArrs.add(json);
+		return jsonArrs;
 	}
 
 	public final void handleSubsysEntry(String sSubSys, String sEntryName) throws Throwable {
@@ -59,28 +70,30 @@
 			return;
 		}
 		String[] asCommand = BillUIHelp.getBillMetaData().MetaAllMenuData.transCommand(sEntryName);
-		// transCommand must give at least a target and a command. Otherwise the pieces are joined
-		// with spaces into the error message.
+		// transCommand must give at least a target and a command.
 		if (asCommand.length < 2) {
-			String sCommands = "";
-			for (String s : asCommand) {
-				sCommands = sCommands + s + " ";
-			}
-			throw (new BKError(12345, null, "菜单配置错误或者菜单权限配置错误,sEntryName="
-					+ sEntryName + ",sCommands=" + sCommands));
-		} else {
-			String sDestBill = asCommand[0];
-			String sCommand = asCommand[1];
+			throw newMenuConfigError(sEntryName, asCommand);
+		}
+		String sDestBill = asCommand[0];
+		String sCommand = asCommand[1];
 
-			// The target exe is not supported. Any other target runs the command on a new
-			// BillStock, and the target value is not used further.
-			if (sDestBill.equalsIgnoreCase("exe")) {
-				throw (new BKError(12345, "runExp", "not impl"));
-			} else {
-				BillStock stock = new BillStock(App.getGlobalEnv(), App.getGlobalViewerMgr());
-				stock.onCommand(sCommand, null);
-			}
+		// The target exe is not supported. Any other target runs the command on a new BillStock,
+		// and the target value is not used further.
+		if (sDestBill.equalsIgnoreCase("exe")) {
+			throw new BKError(MENU_ERROR_CODE, "runExp", "not impl");
 		}
+		BillStock stock = new BillStock(App.getGlobalEnv(), App.getGlobalViewerMgr());
+		stock.onCommand(sCommand, null);
+	}
+
+	// Builds the error for an entry that gives too few pieces. Each piece is followed by a space.
+	private static BKError newMenuConfigError(String sEntryName, String[] asCommand) {
+		StringBuilder sbCommands = new StringBuilder();
+		for (String s : asCommand) {
+			sbCommands.append(s).append(' ');
+		}
+		return new BKError(MENU_ERROR_CODE, null, "菜单配置错误或者菜单权限配置错误,sEntryName="
+				+ sEntryName + ",sCommands=" + sbCommands);
 	}
 
 	// Rethrows any throwable without having to declare it
